The category grid always shows four columns, however wide the screen is. On a phone this looks right, but on a tablet or in landscape each column becomes very wide, while the number of categories per row stays at four.

Screens that show the grid should be able to say how narrow a column may get, and wide layouts should then fit more categories per row. The grid must never drop below four columns, so phones look as they do today. Screens that do not ask for this keep exactly four columns. A minimum of zero or less should be rejected.

The grid's column rule is `GridCells.Fixed(4)`, with no input from the caller and no regard for the available width. The comment at the top of the function gives the arithmetic for a phone: at 400 dp, the side padding takes 24 dp and the three gaps take 36 dp, so each column gets 85 dp. The same formula at 800 dp gives (800 − 24 − 36) / 4 = 185 dp. The extra width goes entirely into wider columns, and none of it goes into showing more categories per row.

I want this to be opt-in. `CategoryList` gets a last parameter, `minColumnWidth: Dp? = null`, and null still selects `GridCells.Fixed` with a count of four. Because the parameter comes after `state` and has a default, existing calls compile unchanged, whether they pass arguments by position or by name. I don't want to choose a minimum width inside this function, because the right value depends on how narrow `CategoryListItem` can get before its content suffers, and that still has to be checked on a device. The screen that wants a denser layout is a better place for that decision.

The obvious built-in alternative is `GridCells.Adaptive`, but it has no lower limit on the column count other than one. With a minimum of 110 dp on the 400 dp phone, the grid has 376 dp inside its padding, and (376 + 12) / (110 + 12) rounds down to 3. The phone would lose a column, which is precisely what must not happen. Reading the screen width from the configuration and switching between fixed counts is another option, but it measures the screen rather than the space that the grid really gets, so it would be wrong in a split pane. A small `GridCells` implementation receives the grid's real width and can apply both rules: as many columns as fit, but never fewer than four.

With a minimum of 110 dp, the two widths work out as follows. At 400 dp, three columns would fit, the lower limit raises that to four, and each column is 85 dp wide, as it is now. At 800 dp, the grid has 776 dp inside its padding, and (776 + 12) / 122 rounds down to 6. Six columns leave 716 dp after five gaps, which is about 119 dp per column instead of 185 dp. When the caller passes no minimum, the 800 dp case still gives four columns of 185 dp.

The calculation runs in whole pixels, so a division can leave a remainder. At a density of 1, 716 pixels over six columns gives 119 with 2 left over. I give one extra pixel to each of the first columns until the remainder is used up, so the row fills the full width and no uneven strip appears at the right edge. On a narrow grid the lower limit takes precedence over the minimum, so columns can be narrower than the caller asked for. The parameter's documentation has to say so, otherwise the name promises too much.

The new type should be a data class, because a fresh instance is created on each recomposition and the lazy grid probably uses equality of `columns` to decide whether to recompute its slots. A minimum of zero or less has no sensible meaning for a column, so `require` rejects it with a clear message. The 80 to 2000 dp height bound can stay as it is, since extra columns only reduce the number of rows. The documentation and the comment that call the grid a fixed 4-column one become false and need rewording.

Tests should call the column calculation through a composed grid at a density of 1. They should pin four columns at 400 dp both with and without a minimum of 110 dp, six columns at 800 dp with that minimum, and four at 800 dp without it. One more case should check that the column widths plus the gaps add up to the available width when there is a remainder, and another that `0.dp` throws an `IllegalArgumentException`.

@@ -11,19 +11,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.models.market.MarketCategory
 
 /**
  * Renders a list of market categories inside a LazyVerticalGrid.
  *
- * This implementation uses a fixed 4-column grid.
+ * The grid has 4 columns by default. With [minColumnWidth] set, wide layouts get more columns.
  *
  * @param categories The list of categories to show.
  * @param categoryActions Callback invoked when a category is tapped.
  * @param isDisabled If true the grid is rendered with reduced alpha.
  * @param modifier Modifier applied to the grid.
  * @param state The LazyGrid state of the grid.
+ * @param minColumnWidth Columns are added beyond 4 as long as each stays at least this wide. The
+ * grid never has fewer than 4, so columns can be narrower on small screens. Must be positive.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -32,7 +36,8 @@
     categoryActions: (MarketCategory) -> Unit,
     isDisabled: Boolean = false,
     modifier: Modifier,
-    state: LazyGridState
+    state: LazyGridState,
+    minColumnWidth: Dp? = null
 ) {
     // The same value is used for the side padding and the column gaps, so the edges match the
     // gaps. At 400 dp width, each column gets (400 − 24 − 36) / 4 = 85 dp.
@@ -44,8 +49,12 @@
         .heightIn(min = 80.dp, max = 2000.dp)
         .alpha(if (isDisabled) 0.3f else 1f)
 
-    // Fixed 4-column grid.
-    val columns = GridCells.Fixed(4)
+    // Exactly 4 columns, unless the caller allows more on wide layouts.
+    val columns: GridCells = if (minColumnWidth == null) {
+        GridCells.Fixed(BASE_COLUMN_COUNT)
+    } else {
+        WideningGridCells(minColumnWidth)
+    }
 
     LazyVerticalGrid(
         columns = columns,
@@ -63,3 +72,22 @@
         }
     }
 }
+
+private const val BASE_COLUMN_COUNT = 4
+
+/** Fits as many columns of at least [minColumnWidth] as possible, but never fewer than 4. */
+private data class WideningGridCells(private val minColumnWidth: Dp) : GridCells {
+    init {
+        require(minColumnWidth > 0.dp) { "minColumnWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fittingCount = (availableSize + spacing) / (minColumnWidth.roundToPx() + spacing)
+        val count = maxOf(BASE_COLUMN_COUNT, fittingCount)
+        val widthWithoutGaps = availableSize - spacing * (count - 1)
+        val columnWidth = widthWithoutGaps / count
+        // The first columns take one leftover pixel each, so the row fills the whole width.
+        val leftover = widthWithoutGaps % count
+        return List(count) { index -> if (index < leftover) columnWidth + 1 else columnWidth }
+    }
+}
